The activity result handler in FileChooser juggles two URI arrays that swap values halfway through, and the camera's null answer depends on one having been blanked in time. Make the parsed result easy to follow, with every request code still delivering exactly what it does today.

In onActivityResult the parsing block fills uris from the intent, copies it into results, then sets uris back to null. The else branch assigns null to results, which already starts out null, and the condition tests data against null twice. The codes 1, 7 and 9 then answer with results, while the camera branch uses uris as its fallback when there is no temp file. That fallback is only right because of the earlier reset, and it takes a comment to explain why. Anyone tidying the parsing could easily break the camera answer.

I want one variable that means the URIs parsed from the intent, null when nothing was parsed. uris already plays that role while it is being filled, so I keep it and let results go, along with the hand-over and the else branch. The camera fallback becomes a literal null, which says what is meant. That part is essential: if the fallback kept reading uris once the reset is gone, a missing photo could be answered with whatever the intent carried. I leave the branches per request code as they are, since the tangle lies in the variables and not in the dispatch.

Take request code 7 with result code -1 and the data string content://media/5. Today uris becomes a one-element array, moves to results, and is delivered; afterwards the same array is delivered straight from uris. Take request code 8 with that same intent and no temp file. Today uris has been reset, so the page gets null; afterwards it gets the literal null. With a result code of 0, the parsing is skipped and codes 1, 7 and 9 deliver null both ways.

WebController and MiniBaseServiceImpl pass their results into this method, and its signature stays put, so neither needs to change. A test should pin the camera case with a populated intent and a missing file, because that is where a slip would show. It should also cover a data string winning over clip items, and an unrelated request code delivering nothing.

@@ -157,9 +157,8 @@
     // Request codes: 1 system chooser, 7 gallery, 8 camera, 9 file manager
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri[] uris = null;
-        Uri[] results = null;
-        // Only a successful result with data is parsed; otherwise results stays null.
-        if (resultCode == -1 && data != null && data != null) {
+        // Only a successful result with data is parsed; otherwise uris stays null.
+        if (resultCode == -1 && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
@@ -176,27 +175,22 @@
             if (dataString != null) {
                 uris = new Uri[]{Uri.parse(dataString)};
             }
-
-            results = uris;
-            uris = null;
-        } else {
-            results = null;
         }
 
         // Request codes other than 1, 7, 8 and 9 deliver nothing and leave the callback pending.
         if (requestCode == 1) {
-            this.notifyResult(results);
+            this.notifyResult(uris);
         } else if (requestCode == 7) {
-            this.notifyResult(results);
+            this.notifyResult(uris);
         } else {
             File cameraFile;
             // For the camera the intent is ignored: the temp file's URI is sent if the file
-            // exists, else null, because uris is null by now.
+            // exists, else null.
             if (requestCode == 8) {
                 cameraFile = this.getCameraTempFile();
-                this.notifyResult(cameraFile != null && cameraFile.exists() ? new Uri[]{Uri.fromFile(cameraFile)} : uris);
+                this.notifyResult(cameraFile != null && cameraFile.exists() ? new Uri[]{Uri.fromFile(cameraFile)} : null);
             } else if (requestCode == 9) {
-                this.notifyResult(results);
+                this.notifyResult(uris);
             }
         }
     }
